The lazy provider quietly accepts any integer as its selector. A negative number, or anything above the last Ktor case, falls into the catch-all branch and returns the same headers value as the final valid case. A mistyped or stale selector therefore hands back an unrelated object instead of failing, and the error only shows up later as a confusing cast failure, or not at all. Only the selectors that actually have a case should be accepted, and a bad one should be reported where the provider is created. Every valid selector must keep returning exactly what it returns today.

Today `invoke` switches on `selector` and has explicit cases from 0 through 28. Everything else goes to `default`, which returns `HeadersUtilsKt.a()`. The comment above that branch says so openly: 29 and above, and negative selectors, all land there, and nothing ever throws. The header comment states the same thing from the other side. Selectors 12 to 28 "and any other value" return a Ktor static call.

So 29 really is a meaningful selector, because it is the next slot after `FormDslKt.e()`. The trouble is that 29 shares its branch with every invalid value. A provider built with 30, with -1, or with a selector left over after a case was renumbered looks exactly like one built with 29.

That matters because this class stands in for many unrelated `Function0` lambdas, and the results have completely different types. Cases 0 to 4 give a `DeviceModeListAdapter`, 11 gives an `AiConversationListAdapter`, and 29 gives whatever `HeadersUtilsKt.a()` returns. Suppose a caller asks for an adapter and passes a wrong number past 28. It gets a Ktor object back, and the failure appears wherever that object is first cast or used, far from the place the provider was built. The missing validation is the real weakness, and it sits in this class's own dispatch logic.

I want to check the range in the constructor rather than in `invoke`. The selector is final and never changes, which the field comment already points out. So whether it is valid is known at construction, and rejecting it there puts the stack trace at the line with the wrong number. I considered validating only in `invoke` by turning `default` into a throw. That alone would still let a bad provider be created and passed around, and the error would surface at first use, possibly inside some lazy initialiser. Checking in the constructor is the more direct fix.

The bounds come straight from the switch: 0 is the lowest case and 29 the highest once 29 gets its own case. I'll keep them as two private constants next to the field, so the bounds check and the error message read from the same place. When someone adds a case, the maximum sits right next to the field rather than hidden in a literal. They stay private because no other code needs them and I don't want to widen the class's public surface.

For the switch, 29 moves out of `default` into an explicit `case 29` that still returns `HeadersUtilsKt.a()`, so its result is unchanged. Java still needs every path of `invoke` to return or throw, so `default` has to stay. It becomes an `IllegalStateException` naming the selector. Once the constructor holds, that branch is only reachable if an accepted selector somehow lacks a case, which would be a bug in this class itself. An `IllegalStateException` says that better than quietly returning something.

A few comments become false and need mending. The header's "Selectors 12 to 28, and any other value" must say 12 to 29 and state that other values are rejected at construction. The field comment should say the selector always lies within the accepted range. The "From here on" comment can note that the run of static calls ends at 29. The comment above `default` currently promises that no selector makes `invoke` throw, so it has to be rewritten to explain why the branch is now unreachable.

Two examples show the difference. With selector 29, the old code takes `default` and returns `HeadersUtilsKt.a()`. The new code takes `case 29` and returns the same value, and construction succeeds because 29 is within 0..29. With selector 30, the old code builds the provider without complaint, and `invoke` also returns `HeadersUtilsKt.a()`. The new constructor throws `IllegalArgumentException` with "selector must be between 0 and 29 but was 30". With -1 the old result is again the headers value. The new result is the same exception with "but was -1".

On edge cases, both bounds are inclusive, so 0 and 29 are accepted and -1 and 30 are the first values refused. The adapter cases, the two `AiChatDrawerPopup` cases and the Unit-returning case 10 are untouched, so their results and the fresh-instance-per-call behaviour stay as they are. Nothing stored or sent over the wire depends on this class. Probably the construction sites all pass literal selectors that already have cases; that still has to be checked, but any site passing an out-of-range number was already getting the wrong object, so failing loudly is the intended difference.

A test should construct providers with 0, 28 and 29 and confirm `invoke` returns the same types as before, 29 in particular still yielding the headers result. It should also confirm that -1, 30 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with the offending value in the message. That pins both ends of the range and the moved case.

@@ -3,8 +3,10 @@
  * what invoke returns, so one type can stand in for many parameterless functions. Selectors 0 to 4
  * create a DeviceModeListAdapter, 5 and 7 a CustomModeListAdapter, and 6, 8 and 9 a
  * DiscoverModeListAdapter. Selector 10 returns Unit and 11 creates an AiConversationListAdapter.
- * Selectors 12 to 28, and any other value, return the result of a static method on a Ktor client
- * class. Each adapter case builds a new instance on every call, so any caching is up to the
+ * Selectors 12 to 29 return the result of a static method on a Ktor client class. Any other
+ * selector, whether negative or above 29, is rejected when the instance is constructed instead of
+ * silently falling through to the selector 29 call. Each adapter case builds a new instance on
+ * every call, so any caching is up to the
  * caller.
  */
 package com.android.youtao.cachito.ui.fragment.control;
@@ -37,13 +39,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ControlLazyProvider implements Function0 {
+    /** Lowest selector that invoke has a case for. */
+    private static final int MIN_SELECTOR = 0;
+
+    /** Highest selector that invoke has a case for. Raise this together with any new case. */
+    private static final int MAX_SELECTOR = 29;
+
     /**
      * The selector cannot change after construction, so each instance always takes the same
-     * branch.
+     * branch. It always lies between MIN_SELECTOR and MAX_SELECTOR inclusive.
      */
     public final int selector;
 
     public ControlLazyProvider(int i) {
+        if (i < MIN_SELECTOR || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between " + MIN_SELECTOR + " and " + MAX_SELECTOR
+                            + " but was " + i);
+        }
         this.selector = i;
     }
 
@@ -90,7 +103,8 @@
             case 11:
                 int j = AiChatDrawerPopup.UNSET_VALUE;
                 return new AiConversationListAdapter();
-            // From here on, each case returns whatever the named static method returns, unchanged.
+            // From here on, up to and including 29, each case returns whatever the named static
+            // method returns, unchanged.
             case 12:
                 return HttpClientConfig.d();
             case 13:
@@ -125,10 +139,12 @@
                 return FormDslKt.f();
             case 28:
                 return FormDslKt.e();
-            // The default branch covers 29 and above as well as negative selectors, so no selector
-            // value makes invoke throw here.
+            case 29:
+                return HeadersUtilsKt.a();
+            // The constructor rejects every selector outside MIN_SELECTOR..MAX_SELECTOR, so this
+            // branch is only reached if an accepted selector has no case above.
             default:
-                return HeadersUtilsKt.a();
+                throw new IllegalStateException("Unhandled selector " + this.selector);
         }
     }
 }
